The game's settings store only stays correct if it was written in one go on first run. A setting with no record, for instance one introduced after the store was created, is never saved, so changes to it are lost on the next start. A record with an unrecognised key makes saving the settings crash, and a record without a '|' makes loading crash while the settings object is built. The store should repair itself: every known setting always ends up with exactly one record, and foreign or malformed records are ignored instead of breaking load or save. The stored format must stay as it is.

Today the settings are persisted as one record per setting in the "gameSettings" store, each holding text like "isShowGrid|true". The store is written in full only once. `saveSettings` adds one record per setting, and `init` calls it only when `hasSettingsStore()` is false. After that, `updateSettings` walks the existing records and rewrites each one through `formatSetting`. Its doc comment is blunt about the consequence: only keys that already have a record are written, so a setting with no record is never saved.

The gap is real, not theoretical. Suppose a store lacks its "language|..." record. `loadSettings` cannot restore the language, which is expected. But `updateSettings`, which the program calls after the settings form changes options and titles, also never creates the record. The user can switch languages as often as they like and every restart falls back to the default. The same happens to any boolean whose record is missing. Nothing in the current code ever fills the hole, because `saveSettings` is guarded by the store's existence and warns that a second call would append duplicates.

Two crash paths come from the string handling. `applySetting` and `formatSetting` both take `setting.substring(0, setting.lastIndexOf('|'))`. For a record with no '|', lastIndexOf gives -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That is not a RecordStoreException, so the catch in `loadSettings` does not stop it. It escapes from `init`, and therefore from the `Settings` constructor the MIDlet calls at startup. Separately, `formatSetting` returns null for any key it does not know, such as "foo|bar". `updateSettings` then calls `new_value.getBytes()` and gets a NullPointerException, which also escapes to the caller that is merely saving options.

There is a quieter mismatch as well. Every write passes `value.length()`, a character count, as the byte count of `value.getBytes()`. For plain ASCII the two agree. If the language identifier ever contained a character that encodes to more than one byte, the record would be truncated.

The root of all of this is that the list of settings is written out three times: the add sequence in `saveSettings`, the if-chain in `applySetting`, the if-chain in `formatSetting`, and the key strings inside each. There is also no single operation that means "make the store agree with the settings". So I want one table of stored keys and one writer that handles both jobs.

The table is a static `SETTING_KEYS` array holding exactly the strings used today, including the misspelt "isShowLevelQouta". Changing that spelling would orphan every existing record, so the comment that used to sit in `saveSettings` moves onto the array. Alongside it go int constants such as `SHOW_GRID` and `LANGUAGE`, which index the array. `applySetting` and `formatSetting` then switch on that index. CLDC has no enums and no switch on strings, so int constants with a switch fit the file best.

A helper `keyIndex` takes a whole record's text. It returns -1 when there is no '|' or when the key is not in the table, and otherwise the key's position. It still splits at the last '|', exactly as today. That one function is what makes unknown and malformed records harmless everywhere. `applySetting` returns early on -1, and the writer skips such records without touching them.

The writer is `writeSettings(boolean overwrite)`. It opens or creates the store and enumerates the records, marking in a boolean array which known keys are present. When overwrite is set, it rewrites each known record with the current value. After the enumeration it adds one record, holding the current value, for every key that was not seen. All writes use the real byte array length.

`updateSettings` becomes `writeSettings(true)`. `saveSettings` disappears, since `writeSettings(false)` on an empty or new store adds every key and is safe to call again. `init` now always calls `writeSettings(false)` after the optional load. On first run this creates the store with the defaults, as before. On later runs it adds defaults only for the keys the store lacks. The loaded values are already in the fields at that point, so nothing that was stored gets overwritten.

I considered other routes. One is to keep `saveSettings` and call it whenever the store is incomplete. That still needs the same key inventory to detect incompleteness, and it risks the duplicates its comment warns about. Another is to delete and recreate the store on every save. That turns a crash between the delete and the rewrite into losing every setting, and it would also drop any foreign records that something else may have put there. A third is to only patch `formatSetting` to return the input unchanged for unknown keys. That removes one crash but leaves missing keys unsaved and the three copies of the key list in place.

Here are two examples. Take a store holding the eight boolean records but no language record, with the language switched in the settings form. Today `updateSettings` rewrites the eight records and the language is lost at restart. With the new code, the second loop sees that `stored[LANGUAGE]` is false and appends "language|" plus `Strings.getCurrentLanguage()`, and the next `loadSettings` applies it. Now take a store with an extra record "foo|bar". Today `updateSettings` throws a NullPointerException when it reaches that record. With the new code, `keyIndex` returns -1, the record is left as "foo|bar", and the other records are rewritten normally. A record "garbage" without a separator throws during construction today. Afterwards it is simply skipped on load and on save.

Some edge cases. Duplicate records of the same key can only come from outside this code. They are all rewritten with the same current value and all applied on load, so the result is consistent. Records appended for missing keys come last in enumeration order, but each key is applied at most once per record, so order does not matter. Modifying records while enumerating is fine because the enumeration is created with keepUpdated false, as in the current `updateSettings`, and the additions happen only after the loop. A record with empty data could still make `new String` fail, exactly as it does today. I am leaving that alone, because the store only ever receives records written by this class.

Callers see no new names. `updateSettings` keeps its signature, and the public fields, `updateTitles`, `refreshTopLists`, `isHighScore` and `getTopScore` are untouched. The stored format, "key|value" with the same keys and the "true"/"false" texts, is unchanged, so existing stores load as before. The comments that become false are updated: the one on the fields about defaults being written only on first run, the `loadSettings` note about which records change nothing, the `updateSettings` note about unsaved keys, and the `init` description.

A test against an in-memory record store should pin down several things. A fresh store ends up with exactly nine records whose texts match the current defaults. Constructing `Settings` twice does not grow that count. Deleting one record and then calling `updateSettings` restores it with the current value. Foreign records like "foo|bar" and separator-less records survive untouched through both load and save without exceptions. Records with the key "isShowLevelQouta" still drive `showLevelQuota`.

@@ -8,9 +8,19 @@
  * Class for storing game settings. 
  * */
 public  final class Settings {
-	/**
-	 * Defaults here are written to the store only on first run; after that, the stored values
-	 * replace them in init.
+	/** Indexes into SETTING_KEYS, one per stored setting. */
+	private static final int SHOW_GRID = 0, SHOW_NEXT_BLOCK = 1, SHOW_SQUARE_BORDERS = 2, SHOW_LEVEL_QUOTA = 3,
+			SHOW_STATISTICS = 4, CLOCKWISE_ROTATION = 5, ADVANCED_BLOCKS = 6, CONTINUE_LIST_ITEM = 7, LANGUAGE = 8;
+	/**
+	 * Keys as they appear in the store, each followed by '|' and the value. These strings are the
+	 * stored format: changing one, even the misspelt "isShowLevelQouta", stops its old value loading.
+	 */
+	private static final String SETTING_KEYS[] = { "isShowGrid", "isShowNextBlock", "isShowSquareBorders",
+			"isShowLevelQouta", "isShowStatistics", "isClockwiseRotation", "isAdvancedBlocks",
+			"isContinueListItem", "language" };
+	/**
+	 * Defaults here are written to the store whenever a setting has no record yet, on first run or
+	 * when the store lacks a key; otherwise the stored values replace them in init.
 	 */
 	public boolean 	showGrid = false,
 			showNextBlock = true, 
@@ -52,42 +62,39 @@
 		topRows.title = Strings.translate("TT_TITLE_ROWS");
 	}
 	/**
-	 * Called only from init when no store exists. A second call would append duplicate records.
-	 */
-	private void saveSettings() // adds one record per setting to a new store
+	 * Brings the store in line with SETTING_KEYS, creating the store if needed. A key without a
+	 * record gets one holding the current value, so calling this again never duplicates records.
+	 * With overwrite set, existing records of known keys are rewritten with the current value too.
+	 * Records with unknown keys or without '|' are left as they are.
+	 */
+	private void writeSettings(boolean overwrite)
 	{
 		RecordStore store = null;
 		try
 		{
-			String title = null, value = null;
-			store = RecordStore.openRecordStore("gameSettings", true); // save booleans
-			title="isShowGrid|"; value=String.valueOf(showGrid);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isShowNextBlock|"; value=String.valueOf(showNextBlock);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isShowSquareBorders|"; value=String.valueOf(showSquareBorders);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			// This key string must stay identical in applySetting and formatSetting, or the stored
-			// value stops loading.
-			title="isShowLevelQouta|"; value=String.valueOf(showLevelQuota);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isShowStatistics|"; value=String.valueOf(showStatistics);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isClockwiseRotation|"; value=String.valueOf(clockwiseRotation);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isAdvancedBlocks|"; value=String.valueOf(advancedBlocks);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			title="isContinueListItem|"; value=String.valueOf(continueListItem);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			// Stores the current language as returned by Strings; applySetting passes it back
-			// through Strings.setLanguage.
-			title="language|"; value=Strings.getCurrentLanguage();
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
+			store = RecordStore.openRecordStore("gameSettings", true);
+			boolean stored[] = new boolean[SETTING_KEYS.length];
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while(records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				int index = keyIndex(new String(store.getRecord(recordId)));
+				if(index<0) continue; // not one of ours, keep it untouched
+				stored[index] = true;
+				if(overwrite) {
+					byte data[] = formatSetting(index).getBytes();
+					store.setRecord(recordId, data, 0, data.length);
+				}
+			}
+			for(int i=0;i<SETTING_KEYS.length;i++) {
+				if(stored[i]) continue;
+				byte data[] = formatSetting(i).getBytes();
+				store.addRecord(data, 0, data.length);
+			}
 		}catch(RecordStoreException e){e.printStackTrace();}
 		finally { try { if(store!=null) store.closeRecordStore(); }catch(RecordStoreException e){e.printStackTrace();} }
 	}
 	/**
-	 * Applies records in enumeration order; records with unknown keys change nothing.
+	 * Applies records in enumeration order; records with unknown keys or without '|' change nothing.
 	 */
 	private void loadSettings()
 	{
@@ -106,23 +113,11 @@
 		finally { try { if(store!=null) store.closeRecordStore(); }catch(RecordStoreException e){e.printStackTrace();} }
 	}
 	/**
-	 * Only keys that already have a record are written, so a setting with no record in the store
-	 * is never saved here.
-	 */
-	public final void updateSettings() { // overwrites every stored record with the current value
-		RecordStore store = null;
-		try
-		{ 
-			store = RecordStore.openRecordStore("gameSettings", true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			while(records.hasNextElement()) {
-				int recordId = records.nextRecordId();
-				String setting = new String(store.getRecord(recordId));
-				String new_value = formatSetting(setting);
-				store.setRecord(recordId, new_value.getBytes(), 0, new_value.length());
-			}
-		}catch(RecordStoreException e){e.printStackTrace();}
-		finally { try { if(store!=null) store.closeRecordStore(); }catch(RecordStoreException e){e.printStackTrace();} }
+	 * Writes every setting's current value: existing records are overwritten and a setting with no
+	 * record in the store gets a new one.
+	 */
+	public final void updateSettings() {
+		writeSettings(true);
 	}
 	private void prepareTopLists()
 	{
@@ -149,40 +144,57 @@
 		topLevels.updateRecords();
 		topRows.updateRecords();
 	}
+	/**
+	 * Returns the position in SETTING_KEYS of a stored record's key, or -1 if the record has no
+	 * '|' or its key is unknown. The key is everything before the last '|'.
+	 */
+	private static int keyIndex(String setting) {
+		int separator = setting.lastIndexOf('|');
+		if(separator<0) return -1;
+		String key = setting.substring(0,separator);
+		for(int i=0;i<SETTING_KEYS.length;i++) {
+			if(key.equals(SETTING_KEYS[i])) return i;
+		}
+		return -1;
+	}
 	private void applySetting(String setting)
 	{
-		String key,value = null;
-		// Splits at the last '|': "isShowGrid|true" gives key "isShowGrid" and value "true". Any
-		// value other than "true" reads as false.
-		int separator = setting.lastIndexOf('|');
-		key = setting.substring(0,separator);value = setting.substring(separator+1);
-		if(key.equals("isShowGrid")) showGrid = value.equals(String.valueOf(true));
-		else if(key.equals("isShowNextBlock")) showNextBlock = value.equals(String.valueOf(true));
-		else if(key.equals("isShowSquareBorders")) showSquareBorders = value.equals(String.valueOf(true));
-		else if(key.equals("isShowLevelQouta")) showLevelQuota = value.equals(String.valueOf(true));
-		else if(key.equals("isShowStatistics")) showStatistics = value.equals(String.valueOf(true));
-		else if(key.equals("isClockwiseRotation")) clockwiseRotation = value.equals(String.valueOf(true));
-		else if(key.equals("isAdvancedBlocks")) advancedBlocks = value.equals(String.valueOf(true));
-		else if(key.equals("isContinueListItem")) continueListItem = value.equals(String.valueOf(true));
-		else if(key.equals("language")) Strings.setLanguage(value);
-	}
-	/**
-	 * Keeps the stored key and replaces only the value. With showGrid set, "isShowGrid|false"
-	 * becomes "isShowGrid|true".
-	 */
-	private String formatSetting(String setting) {
-		String value = null, 
-	    key = setting.substring(0,setting.lastIndexOf('|'));
-		
-		if(key.equals("isShowGrid")) value = key + '|'+ String.valueOf(showGrid);
-		else if(key.equals("isShowNextBlock")) value = key + '|' + String.valueOf(showNextBlock);
-		else if(key.equals("isShowSquareBorders")) value = key + '|' + String.valueOf(showSquareBorders);
-		else if(key.equals("isShowLevelQouta")) value = key + '|' + String.valueOf(showLevelQuota);
-		else if(key.equals("isShowStatistics")) value = key + '|' + String.valueOf(showStatistics);
-		else if(key.equals("isClockwiseRotation")) value = key + '|' + String.valueOf(clockwiseRotation);
-		else if(key.equals("isAdvancedBlocks")) value = key + '|' + String.valueOf(advancedBlocks);
-		else if(key.equals("isContinueListItem")) value = key + '|' + String.valueOf(continueListItem);
-		else if(key.equals("language")) value = key + '|' +  Strings.getCurrentLanguage();
+		int index = keyIndex(setting);
+		if(index<0) return; // unknown key or no '|': change nothing
+		// Splits at the last '|': "isShowGrid|true" gives value "true". Any value other than
+		// "true" reads as false.
+		String value = setting.substring(setting.lastIndexOf('|')+1);
+		boolean flag = value.equals(String.valueOf(true));
+		switch(index) {
+			case SHOW_GRID: showGrid = flag; break;
+			case SHOW_NEXT_BLOCK: showNextBlock = flag; break;
+			case SHOW_SQUARE_BORDERS: showSquareBorders = flag; break;
+			case SHOW_LEVEL_QUOTA: showLevelQuota = flag; break;
+			case SHOW_STATISTICS: showStatistics = flag; break;
+			case CLOCKWISE_ROTATION: clockwiseRotation = flag; break;
+			case ADVANCED_BLOCKS: advancedBlocks = flag; break;
+			case CONTINUE_LIST_ITEM: continueListItem = flag; break;
+			case LANGUAGE: Strings.setLanguage(value); break;
+		}
+	}
+	/**
+	 * Builds the stored text for one setting from its current value. With showGrid set, the
+	 * record "isShowGrid|false" is rewritten as "isShowGrid|true".
+	 */
+	private String formatSetting(int index) {
+		String value = null;
+		switch(index) {
+			case SHOW_GRID: value = String.valueOf(showGrid); break;
+			case SHOW_NEXT_BLOCK: value = String.valueOf(showNextBlock); break;
+			case SHOW_SQUARE_BORDERS: value = String.valueOf(showSquareBorders); break;
+			case SHOW_LEVEL_QUOTA: value = String.valueOf(showLevelQuota); break;
+			case SHOW_STATISTICS: value = String.valueOf(showStatistics); break;
+			case CLOCKWISE_ROTATION: value = String.valueOf(clockwiseRotation); break;
+			case ADVANCED_BLOCKS: value = String.valueOf(advancedBlocks); break;
+			case CONTINUE_LIST_ITEM: value = String.valueOf(continueListItem); break;
+			case LANGUAGE: value = Strings.getCurrentLanguage(); break;
+		}
+		value = SETTING_KEYS[index] + '|' + value;
 		
 		return value; 
 	} 
@@ -209,11 +221,12 @@
 		return result;
 	}
 	/**
-	 * First run creates the settings store holding the defaults. Later runs load from it.
+	 * First run creates the settings store holding the defaults. Later runs load from it and then
+	 * add a record, holding the default, for any setting the store lacks.
 	 */
 	private void init() {
 		if(hasSettingsStore())  loadSettings();
-		else saveSettings(); // create store
+		writeSettings(false); // create store or add missing records
 		if(allTopListsStored())  loadTopLists();
 		else  prepareTopLists(); // make empty top lists 
 	}
